When a web or app task falls short of what it requires, the user only sees a bare toast saying that active time or page views are insufficient. It gives no hint of how far along they are. A web task that lacks both shows only the time message, so the user makes up the time and is then turned away again for page views.

The toast should show the collected and the required amount for each unmet requirement, and a web task should name everything missing at once. Which tasks pass, and what the callback receives, must stay the same.

The web branch tests two requirements from the node's ext in an if / else-if chain: first duration, then jump count. Each arm shows a fixed text, "任务活跃时长不足" or "浏览数量不足". Because the arms exclude each other, a short duration hides a short jump count. The app branch has only the duration test and shows the same fixed time text. In both places the collected and the required numbers are already at hand when the toast is built, and neither reaches the user.

Take a web node with an open type other than 1 that requires a duration of 60 and 5 jumps, with 45 and 2 collected. Today the toast reads "任务活跃时长不足" and nothing mentions pages. If the user returns with 60 and still 2, the toast becomes "浏览数量不足", a second refusal that could have been announced the first time. With the new lines the first attempt reads "任务活跃时长不足(45/60)，浏览数量不足(2/5)", and the second reads "浏览数量不足(2/5)". An app task that requires 60 with 30 collected goes from the bare time text to "任务活跃时长不足(30/60)".

I collect the unmet requirements into a list and let an empty list mean that the task passes. The smaller alternative is to keep the chain and append numbers to each text, but that leaves the hidden second requirement in place. Adding a third arm for "both short" would fix that at the price of repeating both conditions. With a list, each condition stands once, and the texts are joined only when there is something to say.

The duration condition is needed in both branches, so it moves into a small private helper that the two share. The jump condition gets its own helper, which only the web branch calls. I don't want one helper for both requirements, because the app branch has no jump count to offer and would have to pass some special value to switch that test off. The helpers keep the existing comparisons exactly: a requirement is unmet only when the required value is strictly greater than the collected one, so 60 out of 60 still passes, and a null node or null ext still demands nothing. Jumps are still ignored for open type 1.

I show the amounts as collected over required, without a unit. The duration is probably in seconds, but nothing in these lines says so, and a wrong unit in a user-facing text would be worse than none. If the unit is confirmed later, the duration text is built in a single place and is easy to extend.

The outcome for the callback does not move. The web branch still invokes it with code 1 and sets taskStatSuc only when nothing is missing, and the app branch still passes code 2 with the duration in that case. On a shortfall neither branch sets the flag, so the closing code 0 call applies as before. The dispatch method's signature is untouched, which matters because the task transition dialog calls it with an event, a node and its own handler as the callback.

One small difference in evaluation is that the jump requirement is now read even when the duration is already short. That is a plain getter on the same ext object, so I expect no side effect. The comment above the web check says that the jump check is skipped when time is short. That stops being true, so it has to describe the combined toast instead.

A test should pin down the toast text for a web task short on time only, short on jumps only, and short on both, with time named first. It should also cover open type 1 with too few jumps, which must raise no jump message, and an app task on either side of the boundary: 59 of 60 shows "任务活跃时长不足(59/60)", while 60 of 60 shows nothing and delivers code 2. In each shortfall case the callback should receive code 0 exactly once.

@@ -14,7 +14,9 @@
 import com.kg.v1.ad.applist.AppsStatisticBusiness;
 import com.kg.v1.eventbus.RewardTaskEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.AppContext;
@@ -122,12 +124,14 @@
                         // Reports 1 when the app duration was used, otherwise the node's open
                         // type, or 0 without a node.
                         param.put("openType", useLazy ? 1 : node != null ? node.getOpenType() : 0);
-                        // The duration check runs first. With a required ext duration of 60 and 45
-                        // collected, the time toast shows and the jump check is skipped.
-                        if (node != null && node.getExt() != null && node.getExt().getDuration() > duration) {
-                            PromptHolder.getInstance().showToast(AppContext.getContext(), "任务活跃时长不足");
-                        } else if (node != null && node.getOpenType() != 1 && node.getExt() != null && node.getExt().getJump() > jumpUrlCount) {
-                            PromptHolder.getInstance().showToast(AppContext.getContext(), "浏览数量不足");
+                        // Both requirements are checked, so one toast names everything missing.
+                        // With a duration of 45 out of 60 and 2 out of 5 jumps it reads
+                        // "任务活跃时长不足(45/60)，浏览数量不足(2/5)".
+                        List<String> shortfalls = new ArrayList<>();
+                        addDurationShortfall(shortfalls, node, duration);
+                        addJumpShortfall(shortfalls, node, jumpUrlCount);
+                        if (!shortfalls.isEmpty()) {
+                            PromptHolder.getInstance().showToast(AppContext.getContext(), TextUtils.join("，", shortfalls));
                         } else {
                             doExecute.invoke(1, event.getTaskId(), param, 0);
                             taskStatSuc = true;
@@ -140,8 +144,10 @@
                 // Both app types share this path with no bundle or map. An exception from the
                 // callback here is not caught in this method.
                 int duration = AppsStatisticBusiness.Companion.getInstance().collectDuration();
-                if (node != null && node.getExt() != null && node.getExt().getDuration() > duration) {
-                    PromptHolder.getInstance().showToast(AppContext.getContext(), "任务活跃时长不足");
+                List<String> shortfalls = new ArrayList<>();
+                addDurationShortfall(shortfalls, node, duration);
+                if (!shortfalls.isEmpty()) {
+                    PromptHolder.getInstance().showToast(AppContext.getContext(), TextUtils.join("，", shortfalls));
                 } else {
                     taskStatSuc = true;
                     doExecute.invoke(2, event.getTaskId(), null, duration);
@@ -158,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Adds a text with the collected and the required amount when the node's ext asks for a longer
+     * duration than was collected. A node without ext asks for nothing.
+     */
+    private static void addDurationShortfall(List<String> shortfalls, @Nullable TaskNodeBean node, int duration) {
+        if (node != null && node.getExt() != null && node.getExt().getDuration() > duration) {
+            shortfalls.add("任务活跃时长不足(" + duration + "/" + node.getExt().getDuration() + ")");
+        }
+    }
+
+    /**
+     * Does the same for the jump count. Open type 1 has no jump requirement.
+     */
+    private static void addJumpShortfall(List<String> shortfalls, @Nullable TaskNodeBean node, int jumpUrlCount) {
+        if (node != null && node.getOpenType() != 1 && node.getExt() != null && node.getExt().getJump() > jumpUrlCount) {
+            shortfalls.add("浏览数量不足(" + jumpUrlCount + "/" + node.getExt().getJump() + ")");
+        }
+    }
 }
